macEnc accepts key sizes it has no rule for. A 12-byte or 20-byte key yields a MAC that ignores the extra bytes, while a key under 8 bytes, or empty data, fails with a bare array index error. Mistakes in the input are therefore missed or hard to trace. macEnc, desEnc and desDec should all accept only 8-, 16- and 24-byte keys and throw InvalidKeyException, stating the actual size, for anything else, including an empty key. macEnc should throw IllegalBlockSizeException for empty data. Results for valid input must not change.

The weakness is in how macEnc picks its subkeys. It copies b1 from offset 0, takes b2 from offset 8 unless the key is shorter than 16 bytes, and takes b3 from offset 16 unless the key is shorter than 24 bytes. Those comparisons give the right offsets for 8, 16 and 24 bytes, which are the sizes its KDoc describes. They also give an answer for many sizes in between and above, and nothing tells the caller that the size was wrong.

Take a 20-byte key. Under the present lines b1 is bytes 0 to 7, b2 is bytes 8 to 15, and b3 falls back to bytes 0 to 7 because 20 is less than 24. Bytes 16 to 19 are never read, so the MAC equals the one for the first 16 bytes alone. A 12-byte key is treated as an 8-byte key in the same way, and a 28-byte key loses its last four bytes. In each case the caller gets a normal-looking MAC, and the mistake only shows up later, when the other side probably refuses the value. With the size rule enforced, the 20-byte key gives an InvalidKeyException whose message ends in "but was 20".

Keys under 8 bytes do fail today, but only because System.arraycopy is asked for 8 bytes that the array does not have. The resulting index error says nothing about keys. Empty data has a similar problem. With no input block, desEnc has nothing to encrypt and returns an empty array, so l.size - 8 is -8 and getSub is called with a negative start. That also ends in an index error, although the real cause is that there is no last block to carry forward.

desEnc and desDec treat odd sizes differently from macEnc. They expand 8- and 16-byte keys to 24 bytes and hand every other size to SecretKeySpec as it is, so the refusal is left to cipher.init. An empty key does not even get that far, because SecretKeySpec rejects it with an IllegalArgumentException. The same 12-byte key is therefore refused by desEnc and accepted by macEnc. The three functions should share one rule about key sizes.

I could put a size check at the top of macEnc and leave the rest alone. That would close the largest gap, but the rule would then exist in three forms: the check, the offset conditions in macEnc, and the two identical expansion branches in desEnc and desDec. The expansion already defines the subkeys. An 8-byte key becomes K||K||K and a 16-byte key becomes K1||K2||K1, so slicing the expanded key at 0, 8 and 16 gives exactly the b1, b2 and b3 that macEnc computes now. I therefore prefer one private expandKey that validates and expands, called by all three functions.

For the expansion itself, filling a 24-byte array with masterKey[it % masterKey.size] covers all three sizes. With 16 bytes, indices 16 to 23 wrap round to 0 to 7, which is the K1||K2||K1 layout. With 8 bytes the key repeats three times, and with 24 bytes the result is a plain copy. The size check has to come first, because a zero-length key would otherwise cause a division by zero in the modulo.

The exception type needs some thought. Kotlin's require would be shorter, but it throws IllegalArgumentException, whereas Cipher.init declares InvalidKeyException for a bad key and doFinal declares IllegalBlockSizeException for a bad data length. Both are subclasses of GeneralSecurityException. A caller that already catches that type around desEnc or desDec keeps working, and macEnc now reports its failures through the same family. The one visible shift in desEnc and desDec, besides the message text, is that an empty key raises InvalidKeyException instead of IllegalArgumentException.

The empty-data check belongs in macEnc only. Encrypting or decrypting zero bytes without padding is well defined and gives zero bytes back, so desEnc and desDec should keep allowing it. Data whose length is not a multiple of 8 needs no new check either, since macEnc passes it to desEnc and the cipher itself refuses a partial block. When both the key and the data are wrong, the key is reported first, because macEnc expands it before it looks at the data.

Several comments must follow the behaviour. The remark in desEnc that other sizes are passed on unchanged becomes false and has to go. The KDoc of macEnc should say what it rejects, and the header comment, which already states the multiple-of-8 rule, is the natural place to add the accepted key sizes and the need for at least one block.

Tests should first pin the valid cases. macEnc with an 8-byte key K should equal macEnc with K||K||K, and with a 16-byte key it should equal the call with K1||K2||K1. Fixed outputs recorded from the present code would guard against an error in the slicing. The rejected sizes should include 0, 7, 12, 20 and 28 for all three functions, each expecting InvalidKeyException. Last, macEnc with a valid key and ByteArray(0) should throw IllegalBlockSizeException, while desEnc and desDec with the same arguments should still return an empty array.

@@ -3,11 +3,14 @@
  * mode with a zero IV and no padding, and widen 8- or 16-byte keys to 24 bytes. macEnc chains them
  * into a MAC: it encrypts the data under the first subkey, then decrypts and re-encrypts only the
  * last block with the other two subkeys. getSub is the slicing helper they share. Because nothing
- * is padded, data lengths must be multiples of 8 bytes.
+ * is padded, data lengths must be multiples of 8 bytes, and macEnc needs at least one block.
+ * Keys must be 8, 16 or 24 bytes long; any other size is rejected.
  */
 package com.ralvivel.customer.fastsignup.nfc
 
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -15,16 +18,19 @@
 
     /**
      * Splits the key into 8-byte subkeys. A 24-byte key gives three distinct parts, a 16-byte key
-     * reuses its first half as b3, and an 8-byte key uses the same bytes for all three.
+     * reuses its first half as b3, and an 8-byte key uses the same bytes for all three. Any other
+     * key size is rejected, and so is empty data.
      */
     internal fun macEnc(masterKey: ByteArray, data: ByteArray): ByteArray {
-        val b1 = ByteArray(8)
-        val b2 = ByteArray(8)
-        val b3 = ByteArray(8)
+        val key = expandKey(masterKey)
+        val b1 = getSub(key, 0, 8)
+        val b2 = getSub(key, 8, 8)
+        val b3 = getSub(key, 16, 8)
 
-        System.arraycopy(masterKey, 0, b1, 0, 8)
-        System.arraycopy(masterKey, if (masterKey.size < 16) 0 else 8, b2, 0, 8)
-        System.arraycopy(masterKey, if (masterKey.size < 24) 0 else 16, b3, 0, 8)
+        // Empty data encrypts to an empty l, which has no last block to work on.
+        if (data.isEmpty()) {
+            throw IllegalBlockSizeException("Data must hold at least one 8-byte block")
+        }
 
         // Under CBC, only the last 8-byte block of l depends on every input block, so it alone is
         // carried forward.
@@ -36,21 +42,7 @@
     }
 
     internal fun desEnc(masterKey: ByteArray, data: ByteArray): ByteArray {
-        var key = masterKey
-        val k = ByteArray(24)
-        // 8- and 16-byte keys are expanded to a 24-byte triple-DES key
-        if (masterKey.size == 8) {
-            System.arraycopy(masterKey, 0, k, 0, 8)
-            System.arraycopy(masterKey, 0, k, 8, 8)
-            System.arraycopy(masterKey, 0, k, 16, 8)
-            key = k
-        } else if (masterKey.size == 16) {
-            System.arraycopy(masterKey, 0, k, 0, 16)
-            System.arraycopy(masterKey, 0, k, 16, 8)
-            key = k
-        }
-        // Keys of any size other than 8 or 16 bytes are passed to SecretKeySpec unchanged.
-        val km = SecretKeySpec(key, "TripleDES")
+        val km = SecretKeySpec(expandKey(masterKey), "TripleDES")
         // With a zero IV, each call starts a fresh chain, so the same key and data always give the
         // same output.
         val ivspec = IvParameterSpec(ByteArray(8))
@@ -63,25 +55,23 @@
      * Mirrors desEnc in decrypt mode; macEnc uses it for the middle step on a single block.
      */
     internal fun desDec(masterKey: ByteArray, data: ByteArray): ByteArray {
-        var key = masterKey
-        val k = ByteArray(24)
-        // 8- and 16-byte keys are expanded to a 24-byte triple-DES key
-        if (masterKey.size == 8) {
-            System.arraycopy(masterKey, 0, k, 0, 8)
-            System.arraycopy(masterKey, 0, k, 8, 8)
-            System.arraycopy(masterKey, 0, k, 16, 8)
-            key = k
-        } else if (masterKey.size == 16) {
-            // A 16-byte key K1||K2 becomes K1||K2||K1.
-            System.arraycopy(masterKey, 0, k, 0, 16)
-            System.arraycopy(masterKey, 0, k, 16, 8)
-            key = k
-        }
-        val km = SecretKeySpec(key, "TripleDES")
+        val km = SecretKeySpec(expandKey(masterKey), "TripleDES")
         val ivspec = IvParameterSpec(ByteArray(8))
         val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, km, ivspec)
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Returns the 24-byte triple-DES key for an 8-, 16- or 24-byte masterKey. Any other size is
+     * rejected with the exception type that Cipher.init declares for unusable keys.
+     */
+    private fun expandKey(masterKey: ByteArray): ByteArray {
+        if (masterKey.size != 8 && masterKey.size != 16 && masterKey.size != 24) {
+            throw InvalidKeyException("Key must be 8, 16 or 24 bytes, but was ${masterKey.size}")
+        }
+        // An 8-byte key K becomes K||K||K, and a 16-byte key K1||K2 becomes K1||K2||K1.
+        return ByteArray(24) { masterKey[it % masterKey.size] }
     }
 
     /**
